Several fixed texts in BaseInterface, such as yes/no, the relationship and "socially" answers, and the gender choices, only match when text is spelled exactly as declared. "Yes", "Female", "prefer not to say", or "It’s complicated" with the curly apostrophe phone keyboards insert all fail a plain comparison, and each screen has to work around that alone. Offer a shared way to turn such loosely written text into the matching constant, ignoring letter case, extra spaces and apostrophe style, and giving null when nothing matches. Existing constants must keep their names and values.

The constants I care about are plain strings, and the only tool a caller has with them is equality. YES is "yes" and NO is "no", the relationship texts are "in a relationship" and "it's complicated", and the gender choices mix "female" and "other" with the capitalized "Prefer not to say". The comments beside the last two groups already warn that the text has to be compared exactly. That is a warning about a trap, and nothing next to it helps a caller out of the trap.

The gender group shows the awkwardness best. MALE, FEMALE and OTHER are lowercase, while PREFER_NOT_TO_SAY starts with a capital. A screen that lowercases its input before comparing matches the first three and then misses the fourth, because "prefer not to say" is not equal to "Prefer not to say". A screen that does not lowercase misses "Female". Neither simple habit works for all four values, so the knowledge of how to compare them belongs beside the declarations.

The values themselves have to stay put. They probably travel to a server or sit in saved profiles, and the const entries are copied into callers at compile time, so lowercasing PREFER_NOT_TO_SAY to make the set uniform would be a risky way to buy a small convenience. I prefer to leave every constant alone and add lookups that accept loose text and hand back the declared constant. Whatever a caller then stores or sends is still the exact text used today.

I want one function per group and not a single lookup over everything. yesNoOf knows YES and NO, profileOptionOf knows the three texts IN_A_RELATIONSHIP, ITS_COMPLICATED and SOCIALLY, and genderOf knows the four gender choices. A combined lookup would accept "female" as the answer to a yes/no question, which is worse than no match. The name profileOptionOf is deliberately broad, because SOCIALLY is declared with the two relationship texts but does not read like a relationship status, and I do not want the name to claim that it is one.

All three delegate to a private optionOf, which takes the text and the candidate constants. It trims the ends, turns each run of whitespace into one space, replaces the curly apostrophe with the straight one, and returns the first candidate equal to the result when letter case is ignored. Keeping the rules in one place means the three groups cannot drift apart in what they tolerate.

Take "It’s complicated" typed with the curly apostrophe. Today, comparing it with ITS_COMPLICATED is false for two reasons: the capital I and the apostrophe character. With the lookup, the apostrophe becomes straight, giving "It's complicated", the case-insensitive comparison succeeds, and profileOptionOf returns "it's complicated". In the same way " prefer  not to say " is unequal to PREFER_NOT_TO_SAY today, whereas genderOf reduces it to "prefer not to say" and returns "Prefer not to say", capital included.

For letter case I use equals with ignoreCase and not a lowercase call on both sides. Lowercasing with the device's locale is a known hazard: under Turkish rules a capital I becomes a dotless letter, so "SOCIALLY" would no longer match "socially" on such a phone. The ignoreCase comparison works character by character without consulting the locale, so the result is the same on every device.

Text that matches nothing gives null, and so do null itself and blank text. I considered falling back to NO or OTHER, but a default hides bad input and the right one depends on the screen. A nullable result lets the caller decide, for example with an elvis operator. Accepting a nullable argument is equally practical, since a field in a response may well be absent. The match covers the whole text, so "yes please" is not YES, and "male" cannot be picked out of "female".

Nothing happens to code that does not call the lookups. Screens read constants such as BaseInterface.CAMERA_PERMISSION, and AppController.java reads BaseInterface.CHAT_URL from Java; these go on compiling to the same values. Because the new members are ordinary companion functions, Java has to reach them through BaseInterface.Companion. I considered JvmStatic to shorten that, but on an interface companion it demands a sufficiently recent bytecode target, which would still have to be checked in the build setup, so I note the Java form in the comment on the companion.

Some comments must move along with the code. The file header says that nothing here runs logic, which stops being true. The comment on the interface says every member is read as BaseInterface.NAME, which does not describe a function. The remarks on the relationship and gender texts say that exact comparison is needed; that still holds for a plain equality check, so I keep the point and direct the reader to the lookup. The statement that no call order matters remains correct, since the lookups only read constants and a fixed pattern.

The whitespace pattern lives in a private SPACE_RUN, so it is not rebuilt on each call, and neither it nor optionOf widens what other files can use. A private const would not do for it, because a Regex is not a compile-time constant. The curly apostrophe is written as a unicode escape, which keeps the source independent of file encoding and makes the character recognisable to a reader who would otherwise see two nearly identical quote marks.

A test should pin each constant to itself through its lookup, so that a future change to a text cannot quietly break the round trip. Beyond that, I would check "Yes" and " NO " for yesNoOf, the curly apostrophe and a doubled inner space for profileOptionOf, and "FEMALE" and "prefer not to say" for genderOf, asserting that the declared spelling comes back. Null, an empty string, spaces alone, "yes please", and a word from another group, such as "female" given to yesNoOf, should all return null.

@@ -5,15 +5,19 @@
  * and storage folder paths. The const val entries are compile-time constants, so callers get the
  * value copied in when they are compiled, and changing one means rebuilding its users. The four
  * online/offline strings are plain var properties instead, the only mutable state here, shared by
- * every reader in the process. Nothing here runs logic or needs a call order.
+ * every reader in the process. The only logic is a few lookups (yesNoOf, profileOptionOf and
+ * genderOf) that turn loosely written text into the matching constant. They keep no state, and
+ * nothing here needs a call order.
  */
 package com.it.squads.util
 
 interface BaseInterface {
 
     /**
-     * The interface declares nothing to implement; every member lives in this companion and is
-     * read as BaseInterface.NAME.
+     * The interface declares nothing to implement; every member lives in this companion. The
+     * constants are read as BaseInterface.NAME and the lookups are called the same way, as in
+     * BaseInterface.genderOf(text). Java code reaches the lookups through
+     * BaseInterface.Companion.
      */
     companion object {
         /**
@@ -197,6 +201,15 @@
         const val YES = "yes"
         const val SECONDARY = "secondary"
 
+        /**
+         * Returns YES or NO for text that spells one of them in any letter case, with or without
+         * spaces around it, so "Yes" gives YES and " NO " gives NO. Null, blank text and anything
+         * else give null, which leaves the choice of a default to the caller.
+         */
+        fun yesNoOf(value: String?): String? {
+            return optionOf(value, YES, NO)
+        }
+
         //Call Service parameter value
         const val PRIVACY_POLICY = "privacy_policy"
         const val STANDARD_ULR = "standard_url"
@@ -209,11 +222,22 @@
         const val ABOUT_APP = "about"
 
         /**
-         * These hold spaces and an apostrophe and must be compared exactly as written.
+         * These hold spaces and an apostrophe, so a plain == only matches text written exactly
+         * like this. Use profileOptionOf for text that may be capitalized, spaced or punctuated
+         * differently.
          */
         const val IN_A_RELATIONSHIP = "in a relationship"
         const val ITS_COMPLICATED = "it's complicated"
         const val SOCIALLY = "socially"
+
+        /**
+         * Returns whichever of IN_A_RELATIONSHIP, ITS_COMPLICATED and SOCIALLY the text spells, or
+         * null when it spells none of them. Letter case, extra spaces and a curly apostrophe are
+         * ignored, and the result is always the constant as declared above.
+         */
+        fun profileOptionOf(value: String?): String? {
+            return optionOf(value, IN_A_RELATIONSHIP, ITS_COMPLICATED, SOCIALLY)
+        }
 
 
         //Web Service Urls
@@ -333,11 +357,21 @@
         const val MALE = "male"
         /**
          * The first three are lowercase single words. PREFER_NOT_TO_SAY is capitalized and has
-         * spaces, so it needs an exact, case-sensitive comparison.
+         * spaces, so lowercasing text before a plain == finds the first three but never the
+         * fourth. Use genderOf for text whose spelling may vary.
          */
         const val FEMALE = "female"
         const val OTHER = "other"
         const val PREFER_NOT_TO_SAY = "Prefer not to say"
+
+        /**
+         * Returns whichever of MALE, FEMALE, OTHER and PREFER_NOT_TO_SAY the text spells, ignoring
+         * letter case and extra spaces, or null when it spells none of them. The result keeps the
+         * declared spelling, so "prefer not to say" gives "Prefer not to say".
+         */
+        fun genderOf(value: String?): String? {
+            return optionOf(value, MALE, FEMALE, OTHER, PREFER_NOT_TO_SAY)
+        }
 
         //Home menu Id's
         const val MENU_HOME = 0
@@ -412,5 +446,22 @@
          * trailing slash is part of the text compared.
          */
         const val INSTAGRAM_REDIRECT_URL = "https://appserver.example/"
+
+        //Lookup of fixed texts
+        private val SPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the first of the options that the whole text spells, or null if there is none.
+         * Spaces at the ends are dropped, runs of spaces inside count as one, and the curly
+         * apostrophe that phone keyboards insert counts as a straight one. Letter case is ignored
+         * without using the device's locale, so the result is the same on every device.
+         */
+        private fun optionOf(value: String?, vararg options: String): String? {
+            if (value == null) return null
+            val text = value.trim()
+                .replace(SPACE_RUN, " ")
+                .replace('\u2019', '\'')
+            return options.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
     }
 }
